The shared waits in the test support code spend more wall time than they need to. Every screen test calls settle, and it counts its half-second quiet window in polls of a 10 ms sleep plus a full looper idle, so a screen with slow layout waits well past 0.5 s before it returns. waitUntil also sleeps after each idle before it looks at the condition again, even when that idle has just delivered the answer. Its 10 s limit is counted in passes, not real time. Waits should end once the condition or the quiet period is actually met, with the documented limits held in real time.

Both helpers are on the hot path of the whole suite. Every screen test goes through settle once or more, and every callback check goes through waitUntil via Answer.await. Either a toast check or an API answer check ends up here. Whatever either loop wastes per call is multiplied by the number of tests.

Today waitUntil tests the condition, gives up if the pass counter has reached 1000, idles the main looper, and then always sleeps 10 ms before testing again. In the common case, the network answer has already reached the looper's queue, and the idle runs the callback that flips the condition. The loop then still sleeps 10 ms before it notices. The limit is also 1000 passes, not 10 s. Each pass costs 10 ms plus whatever the idle costs, so if idles take 5 ms the limit is really about 15 s.

settle has the same shape with a bigger cost. It counts quiet polls, and each poll is one idle, one 10 ms sleep and a read of api.served(). It stops after 50 consecutive unchanged reads. The documented 0.5 s quiet window therefore holds only when idles are free. With a screen whose idle costs 5 ms, 50 quiet polls come to about 750 ms. The 1000-poll cap stretches the same way. The loop also calls api.served() twice per poll, once to compare and once to store, when one read would do.

I want both loops measured in real time with System.nanoTime. waitUntil gets a deadline 10 s ahead and checks it where it now checks the counter, with an overflow-safe difference. The message stays "timed out", so a failing test still fails the same way. After each idle it tests the condition again and returns at once if it holds, so the sleep only happens when there is really nothing to do yet. A condition that already holds on entry still returns without any idle, as it does today.

settle keeps the moment of the last change it saw in served. It stops once 0.5 s of real time has passed since that moment, or 10 s since entry, and it still returns without failing when the cap is hit. It reads served once per poll. The reference point starts at entry, with last taken from the server at that moment. That matches today's behaviour, where the first poll never counts as quiet: quiet time is measured from the first observation in both versions. The final idle after the loop stays, so tasks posted by the last answer still run before the caller looks at views.

With real-time bounds, the sleep no longer has to be 10 ms to add up to the limits, so it can shrink. I use 2 ms. That keeps the thread from spinning, and both waits then end within a couple of milliseconds of the moment they could. The three numbers become named constants next to each other at the top of the class, so the poll interval, the 10 s limit and the 0.5 s quiet window read as a set. The comments that explain "1000 passes with a 10 ms sleep" and "50 quiet polls of 10 ms" become false, so I rewrite them to describe the time-based bounds. The javadoc lines ("fails after about 10 s", "0.5 s (10 s at most)") stay true and stay as they are.

I also fetch the ShadowLooper once per call instead of going through shadowOf(Looper.getMainLooper()) on every pass. That needs an import for org.robolectric.shadows.ShadowLooper, and TimeUnit needs one from java.util.concurrent for the constants. Robolectric's shadowOf for a Looper returns that type, so the local variable is just the value the old code built each time.

I considered waiting on the server's monitor instead of polling. One test synchronizes on ApiTestSupport.api, so the server may guard its state with that lock. But nothing shows that the server notifies when it serves an answer, and the answers must also pass through the main looper, which only this thread can idle. So polling stays, just tighter. I also rejected shortening the quiet window, because callers rely on it meaning a screen has finished loading. It stays 0.5 s exactly.

Two examples. Suppose an Answer's callback arrives in the first idle. Today await idles, sleeps 10 ms, tests, and returns. Under the new lines it idles, tests, and returns with no sleep. Now suppose a settle where the last answer is served 100 ms in and each idle costs 5 ms. Today it returns after roughly 100 ms plus 50 polls of 15 ms, about 850 ms. Under the new lines it returns about 600 ms in: 0.5 s after the change was seen, plus at most one poll of 2 ms and an idle.

There are some edge cases. If served changes between the sleep and the read, the change time is taken right after the read, which at worst delays the end by one poll. If the server keeps answering for more than 10 s, settle returns after 10 s of real time instead of 1000 stretched polls. That is the documented bound. settle still reads api, so startApi must still run first. The class comment already says so.

Callers see no change other than shorter waits. waitUntil, settle, Answer and api keep their signatures and results. A test worth keeping would make a Volley call, await the Answer, and then call settle, checking that the whole sequence ends well under a second. Another would assert that waitUntil on a condition that never holds still throws "timed out".

@@ -17,7 +17,9 @@
 import com.sina.licaishi.CommonService;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import api.example.CourseApiServer;
@@ -27,6 +29,21 @@
  * service for RemoteServiceManager's bind, and waiting for Volley round trips on the main looper.
  */
 public final class ApiTestSupport {
+    /**
+     * How long one poll sleeps after idling when there is nothing left to do yet.
+     */
+    private static final long POLL_MILLIS = 2;
+
+    /**
+     * Real-time limit of waitUntil and settle.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * How long the stand-in must answer nothing new before settle returns.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     /**
      * Replaced by every startApi call and read by settle; null until the first call.
      */
@@ -51,13 +68,19 @@
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is tested before each pass, so one that already holds returns without
-        // idling; 1000 passes with a 10 ms sleep give the 10 s limit.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 1000) {
+        // idling, and again right after the idle, so an answer that the idle delivers ends the
+        // wait without a sleep. The limit counts real time, so slow idles do not stretch it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -65,17 +88,25 @@
      * Idles until the stand-in has answered nothing new for 0.5 s (10 s at most): a screen has loaded.
      */
     public static void settle() throws InterruptedException {
-        // quiet counts consecutive polls with an unchanged served count, and last starts at -1 so
-        // the first poll never counts as quiet. 50 quiet polls of 10 ms make the 0.5 s; after 1000
-        // polls it returns without failing.
-        for (int i = 0, quiet = 0, last = -1; i < 1000 && quiet < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            quiet = api.served() == last ? quiet + 1 : 0;
-            last = api.served();
+        // changed is the real time at which the served count was last seen to move, starting at
+        // entry; the loop ends once it has stood still for QUIET_NANOS, so the wait ends close to
+        // 0.5 s after the last answer however long each idle takes. After TIMEOUT_NANOS it returns
+        // without failing.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long changed = start;
+        int last = api.served();
+        for (long now = start; now - start < TIMEOUT_NANOS && now - changed < QUIET_NANOS; now = System.nanoTime()) {
+            looper.idle();
+            Thread.sleep(POLL_MILLIS);
+            int served = api.served();
+            if (served != last) {
+                last = served;
+                changed = System.nanoTime();
+            }
         }
         // Runs tasks posted by the last answer before the caller inspects views.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
